The player statistics bean has a constructor that assigns 0 to seventeen numeric fields one by one, even though Java already starts every numeric field at 0. The only default that carries meaning, timePlayed starting as an empty string rather than null, is buried in that list. Each new statistic also means another line to keep in sync. The class should state only the defaults that differ from Java's own. A freshly created instance must behave exactly as it does today: every number reads 0, timePlayed reads "", and no-argument construction keeps working.

Today the class declares eighteen private fields: seventeen numbers of type float, int or double, and one String, timePlayed. A public no-argument constructor then assigns each of them in turn. Every numeric assignment has the form this.x =0, and the eighth field is given this.timePlayed ="". The header comment describes the same behaviour: a fresh instance has all numbers at 0 and timePlayed as an empty string, so no getter returns null.

Seventeen of those eighteen assignments do nothing. Java zero-initialises instance fields of primitive type before any constructor body runs. A float starts at 0.0f, an int at 0 and a double at 0.0. Writing 0 into them again changes no observable state. The only assignment that matters is the String one, because a reference field would otherwise start as null, and getTimePlayed would then hand null to the code that puts it straight into a text view.

This is a maintenance problem more than a correctness one. Whoever adds a new statistic has to remember the declaration, the getter, the setter and a line in the constructor. If they forget the constructor line for a number, nothing breaks, which hides that the list was never needed. If they add a new String field and copy the numeric pattern, they might not notice that the String is the case that really needs a default. The meaningful default is also hard to see. It is one line out of eighteen near-identical ones, far from the declaration it belongs to.

My plan is to move the single meaningful default onto the field itself, so the declaration reads private String timePlayed = "". Then I delete the constructor entirely. Once the constructor is gone and no other constructor is declared, the compiler supplies an implicit public no-argument constructor. So new ItemTimePlatform() still compiles and still produces the same object. One of the model classes constructs the bean exactly that way, with new ItemTimePlatform() followed by setters, and it keeps working unchanged.

I considered a smaller step: keep the constructor but cut it down to just the timePlayed assignment. That would also remove the duplication. But the default would still live apart from its field, and a reader would have to look in two places to learn what a fresh timePlayed holds. A field initializer keeps the declaration and the starting value together, right beside the comment that explains timePlayed is free text. It also removes a constructor whose only job was setting defaults.

I also considered keeping an explicit empty public constructor as a guard, in case someone later adds a constructor with arguments and the implicit one disappears. That guard is speculative. If a second constructor is ever needed, that change can add an explicit no-argument one next to it. An empty constructor now would just be another piece of boilerplate with no behaviour.

Field initializers run as part of every constructor, implicit or explicit, before the constructor body. So the empty string is in place before any caller can reach a setter or getter. That ordering matches today's behaviour, where the assignment ran in the body of the only constructor.

Consider a concrete case. Calling new ItemTimePlatform() and then getTimePlayed() returns "" today because the constructor assigns it. With the change it returns "" because the initializer assigns it. Calling getKills() on the same fresh object returns 0.0f in both cases: the int field starts at 0 by language rule and is widened to float on return. getScore() returns 0.0 both before and after, since the double field is zero-initialised. Nothing a caller can observe differs.

A second case is the usual path through the model classes. The object is created, then setters such as setKillPerDead, setTimePlayed and setMatches overwrite individual fields with values parsed from a response. Those setters run after construction in both versions, so every value they write lands the same way. Any field the response leaves unset keeps the same default as before: 0 for numbers, "" for timePlayed.

One subtle edge is deserialization that skips constructors. Some libraries allocate objects without calling any constructor. Such an instance would skip field initializers as well as constructor bodies, so timePlayed would be null there in both versions. The change therefore does not make that path worse. From how the bean is used, it is probably built by hand with new and setters rather than by reflection, so this is unlikely to matter. A class that relies on reflective construction would still need checking.

The header comment says the no-argument constructor sets every number to 0 and timePlayed to an empty string. After the change there is no written constructor, so that sentence becomes misleading. I will reword it to say that every number starts at 0 and timePlayed starts as an empty string. That keeps the promise that a fresh instance returns no null from its getters, which stays true. The short comment on timePlayed can also mention its empty-string start, since the initializer now sits right below it.

None of the getters, setters, field names or types change. The float-versus-int-versus-double distinctions documented on kills, wins, lastModified and score stay as they are. The remark that getKills widens an int to float stays accurate, because that method is untouched. The public surface is the same as before: one public no-argument constructor and the same thirty-six accessors, so every caller compiles without modification.

A test should pin down the defaults, since they are now implied rather than spelled out. After new ItemTimePlatform(), getTimePlayed should equal "" and not be null. Each numeric getter, from getKillPerDead through getWins, including getLastModified and getScore, should return zero. It is worth one assertion that getKills returns 0.0f, since that getter converts types. A second test can set timePlayed to a value and read it back. That confirms the initializer does not interfere with the setter.

Overall the class ends up with the same behaviour, fewer lines and one fewer place to touch when a statistic is added. The remaining default is stated exactly once, on the field it describes. The number defaults are left to the language, which already guarantees them, so a future reader no longer has to wonder why zeros are assigned by hand.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of player statistics as a mutable bean. It stores kill ratios, match and win
- * counts, placement counts, score, a last-modified value and the time played as text. The
- * no-argument constructor sets every number to 0 and timePlayed to an empty string, so a fresh
+ * counts, placement counts, score, a last-modified value and the time played as text. Every
+ * number starts at Java's default of 0 and timePlayed starts as an empty string, so a fresh
  * instance returns no null from its getters. Each setter overwrites exactly one field.
  */
 package com.dallevio.apps.utilities.fstats.model;
@@ -23,9 +23,9 @@
     private float matches;
     private double score;
     /**
-     * timePlayed is stored as free text, not as a number.
+     * timePlayed is stored as free text, not as a number, and starts as an empty string.
      */
-    private String timePlayed;
+    private String timePlayed = "";
     private float top10;
     private float top12;
     private float top25;
@@ -43,26 +43,6 @@
      * wins is a float, so setWins accepts fractional values, unlike setKills.
      */
     private float wins;
-    public ItemTimePlatform(){
-        this.killPerDead =0;
-        this.kills =0;
-        this.killsPerMatch =0;
-        this.killsPerMin =0;
-        this.lastModified =0;
-        this.matches =0;
-        this.score =0;
-        this.timePlayed ="";
-        this.top10 =0;
-        this.top12 =0;
-        this.top25 =0;
-        this.top3 =0;
-        this.top3_5_10 =0;
-        this.top5 =0;
-        this.top6 =0;
-        this.top6_12_25 =0;
-        this.win_percentage =0;
-        this.wins =0;
-    }
 
     public float getKillPerDead() {
         return killPerDead;
